The share picture on the sign-in page is captured at a fixed moment, one second after the share data arrives, whether or not the page is complete. On a slow connection the day's image or the day's count can be missing, and the popup keeps that first capture when it is reopened.

The popup should first open once the image and the count have both settled, but no later than about five seconds after the share data. Content that arrives after that should appear the next time the popup is opened. Leaving the page should cancel a pending opening. Taps stay inactive until the first opening.

The picture people share is a bitmap of this page, so its value depends on what is drawn at the moment of capture. Today that moment is a guess. The success branch of the share reply starts the image load and then posts a task with a delay of 1000, and that task sets clickEnable and calls showPopWindow. Nothing in it asks whether the image has arrived, and the comment beside it admits that an image still loading may be missing from the capture.

The count has the same weakness and is easier to overlook. It is written into tv_sign by a separate reply handler, which does nothing but set the text. If that reply comes later than the fixed second, the picture is taken without the day's number, which is a good part of the reason to share it at all.

The damage also lasts longer than the first showing. showPopWindow takes a bitmap on every call, but it hands the bitmap over only when sharePopupWindow is null. Someone who closes an incomplete popup and taps the image again gets the same incomplete picture, although the page behind it may be complete by then.

Take an image that needs 2500 ms after the share reply and a count that is there after 300 ms. Under the present lines the popup opens at 1000 ms without the image. Under the new lines the count marks itself settled at 300 ms, the image does so at 2500 ms, and the popup opens about 100 ms later with both in place. With a quick image at 200 ms and a count at 400 ms, the present code still waits the full second, while the new code opens at about 500 ms.

Simply raising the delay is the obvious small step, and I reject it. Any fixed number is too long for a fast connection and too short for a slow one. The page already has the two events that matter, so I would rather listen to them: Glide reports the end of a load through a RequestListener, and the count handler knows exactly when it has set its text.

A failed image must count as settled as well. The load has an error drawable, so a failure still leaves something deliberate on the page, and waiting longer would gain nothing. Both listener methods therefore set the same flag and return false, which leaves it to Glide to put the image or the fallback into the view as it does now.

That return value brings a timing detail. Glide calls the listener before it hands the drawable to the view, so a capture taken directly inside the callback would miss the very image it was waiting for. Even after the drawable is set, the view may need a layout pass, and getScrollViewBitmap probably relies on the measured heights. A short settling delay of 100 ms after the last piece covers both steps. It is a small allowance for drawing and not a guess about the network.

Waiting without a limit would be worse than the present behaviour. The count handler only covers a reply that arrives, and I see no signal in it for a request that fails, so one lost count could keep the popup closed for good. For that reason the success branch first posts the opening task with a limit of 5000 ms. When both pieces settle sooner, the same task is removed and posted again with the short delay. Because it is one Runnable, removing it by reference is enough and it cannot run twice.

The order inside the success branch matters here. Glide can answer from its memory cache while into is still running, and then the listener fires before the next statement. If the limit were posted after the load, it would survive that early answer and open the popup a second time. Posting it before the load lets the settled check replace it in every case. The image flag can only be set by a load started from a successful reply, so a count that comes first cannot open anything by itself.

The limit leaves one awkward case, an image that lands at 7000 ms. The popup has then opened at 5000 ms without it, and the kept popup would go on showing that capture. I mark the capture as stale whenever content settles after the first opening, and showPopWindow builds a new popup when the mark is set. A tap at 8000 ms then gives the complete picture, where the present code would return the old one. I deliberately do not replace a popup that is already on screen, since swapping it under someone's finger would be more annoying than helpful.

clickEnable keeps its meaning: it turns true together with the first opening and not earlier. Its moment moves with that opening, so a tap can stay without effect for up to five seconds on a poor connection instead of one. I accept that, because an earlier tap would produce exactly the incomplete picture this is meant to prevent. The flag also tells the settled check whether content came in time or late, so no further state is needed for that.

A longer wait makes it likelier that the activity goes away in the meantime. The present task comes from an anonymous Handler and nothing can cancel it. Keeping the Handler in a field lets onDestroy remove the pending opening. The settled check also returns early when the activity is finishing or destroyed, so a late count cannot queue a new one. The nested runOnUiThread can go too, because a Handler created with the activity already runs its tasks on the main thread.

From outside, little moves. The existing test sets the activity up and sends it a volume key and the back key, expecting false and true, and nothing here touches key handling. The visible differences are the time of the first opening, a fresh picture after late content, and no opening after the activity is destroyed. The comments that speak of one second and of the first capture being kept have to be brought in line, because they would otherwise describe the old timing.

A test should drive the two events in both orders and check that nothing opens after only one of them, then that the popup opens shortly after the second. It should also let the clock reach 5000 ms without a count and expect a single opening, deliver the count afterwards, and check that the next opening builds a new popup. A last case should destroy the activity during the wait and confirm that no popup appears. The Glide callback signatures should be checked against the version the project builds with, although the four-argument and five-argument forms are the usual ones in Glide 4.

@@ -1,10 +1,12 @@
 /*
  * Shows the day's shared-practice figures and offers them as a picture to share. onCreate queues
  * two requests: a POST carrying the access token fills the date line and the image, and a GET puts
- * the day's count into tv_sign. One second after a successful POST, the screen is captured into a
- * bitmap and opened in a ShareSignIn popup, and only then can a tap on the image reopen it. The
- * popup is dropped in onPause, so a later opening builds a new one from a fresh capture; its back
- * action asks for confirmation before finishing through AppManager.
+ * the day's count into tv_sign. Once the image and the count have both settled, or at the latest
+ * five seconds after a successful POST, the screen is captured into a bitmap and opened in a
+ * ShareSignIn popup, and only then can a tap on the image reopen it. The popup is dropped in
+ * onPause, and replaced when content arrived after its capture, so a later opening builds a new
+ * one from a fresh capture; its back action asks for confirmation before finishing through
+ * AppManager.
  */
 package com.belmelia.universe.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -32,6 +35,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.orhanobut.logger.Logger;
 import com.belmelia.universe.BaseActivity;
 import com.belmelia.universe.GlideApp;
@@ -74,10 +81,46 @@
     ScrollView mAllScreen;
     private ShareSignIn sharePopupWindow;
     /**
-     * Becomes true only inside the delayed task after a successful share-data reply. Until then,
+     * Longest wait, counted from a successful share-data reply, before the popup opens with
+     * whatever the page shows by then.
+     */
+    private static final long SHARE_MAX_WAIT_MS = 5000;
+    /**
+     * Pause between the last piece of content and the capture, so that the views are laid out
+     * again before they are drawn into the bitmap.
+     */
+    private static final long SHARE_SETTLE_MS = 100;
+    /**
+     * Becomes true only inside openShareTask, when the popup opens for the first time. Until then,
      * taps on the image do not open the popup.
      */
     private boolean clickEnable = false;
+    /**
+     * True once the image load has ended, with the image itself or with the fallback logo.
+     */
+    private boolean imageSettled = false;
+    /**
+     * True once the day's count has been written into tv_sign.
+     */
+    private boolean countSettled = false;
+    /**
+     * True when content arrived after the first opening, so a kept popup shows an old picture.
+     */
+    private boolean captureStale = false;
+
+    private final Handler shareHandler = new Handler();
+    /**
+     * Opens the popup for the first time. At most one run is pending at any moment.
+     */
+    private final Runnable openShareTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clickEnable = true;
+            showPopWindow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,15 +154,42 @@
     }
 
     /**
+     * Called whenever the image or the count has settled. Brings the first opening forward once
+     * both are there; after that opening it only marks the existing capture as outdated.
+     */
+    private void onContentSettled()
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if (clickEnable)
+        {
+            // The popup has already been opened without this content. It is not replaced while the
+            // user looks at it; the next opening takes a fresh capture.
+            captureStale = true;
+            return;
+        }
+        if (imageSettled && countSettled)
+        {
+            // Replaces the pending run that was waiting for the time limit.
+            shareHandler.removeCallbacks(openShareTask);
+            shareHandler.postDelayed(openShareTask, SHARE_SETTLE_MS);
+        }
+    }
+
+    /**
      * Captures the scroll view on every call, but the bitmap is used only when a new popup is
-     * built. A popup kept from an earlier call shows its first capture. This page passes true and
-     * an exit listener; the yearly page passes false and none.
+     * built. A popup kept from an earlier call shows its first capture, unless content arrived
+     * since then; in that case it is replaced by a new one. This page passes true and an exit
+     * listener; the yearly page passes false and none.
      */
     private void showPopWindow()
     {
         Bitmap bm = getScrollViewBitmap(mAllScreen);
-        if (sharePopupWindow == null)
-        {
+        if (sharePopupWindow == null || captureStale)
+        {
+            captureStale = false;
             sharePopupWindow = new ShareSignIn(SignInPlatformActivity.this,true, bm, new ShareSignIn.OnActivityExitListener() {
                 @Override
                 public void onBack() {
@@ -211,23 +281,34 @@
                             // data.date is put in front of a fixed label. If data.img_url fails to
                             // load, the image falls back to the app logo.
                             mTodayDate.setText(JsonFilter.getString(response , "data" , "date") + "星河APP当下共修数据");
-                            GlideApp.with(SignInPlatformActivity.this).load(JsonFilter.getString(response , "data" , "img_url")).error(R.drawable.ic_logo).into(mIvImg);
-                            // After one second the popup opens by itself with the screen as it is
-                            // at that moment. An image that Glide is still loading may be missing
-                            // from the capture.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
+                            // The popup opens by itself at this limit even if the image or the
+                            // count never arrives. The limit is set before the load starts,
+                            // because a cached image can settle while into() is still running.
+                            shareHandler.postDelayed(openShareTask, SHARE_MAX_WAIT_MS);
+                            GlideApp.with(SignInPlatformActivity.this)
+                                    .load(JsonFilter.getString(response , "data" , "img_url"))
+                                    .error(R.drawable.ic_logo)
+                                    .listener(new RequestListener<Drawable>()
+                                    {
+                                        // Both methods return false, so Glide still puts the
+                                        // image or the fallback logo into the view itself.
                                         @Override
-                                        public void run() {
-                                            clickEnable = true;
-                                            showPopWindow();
+                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                                        {
+                                            imageSettled = true;
+                                            onContentSettled();
+                                            return false;
                                         }
-                                    });
-                                }
-                            },1000);
-
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                                        {
+                                            imageSettled = true;
+                                            onContentSettled();
+                                            return false;
+                                        }
+                                    })
+                                    .into(mIvImg);
                         }
                     }
                 },
@@ -254,6 +335,9 @@
                Map<String ,String> response =  com.alibaba.fastjson.JSONObject.parseObject(data, Map.class);
                String todayNum = response.get("data");
                 tv_sign.setText(todayNum);
+                // The share picture waits for this number as well as for the image.
+                countSettled = true;
+                onContentSettled();
 
             }
         });
@@ -307,6 +391,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A first opening that is still pending must not reach a destroyed activity.
+        shareHandler.removeCallbacks(openShareTask);
         // Dismisses a popup that is still on screen so that its window does not outlive the
         // activity.
         if (sharePopupWindow != null && sharePopupWindow.isShowing())
